Saving to the skin library always makes a new entry. Someone who saves a skin, changes a few pixels and saves again ends up with two skins and has to delete the old one by hand. Let a save optionally target a skin that is already in the library, so its picture, arm type, name and save time are updated and it moves to the front. A blank name should then keep the current one. If the target is gone, save a new skin. A failed write must not damage the stored picture. Saves without a target keep creating new skins.

saveSkin has no notion of an existing skin. It draws a random UUID on every call, builds the filename from it, writes the PNG and puts a fresh SavedSkin at the front of the list. The removeAll on the id looks like replacement, but a new UUID never matches a stored entry, and its own comment says a match shouldn't happen. The list handling is therefore nearly ready for overwriting, and what is missing is a way for the caller to say which skin is meant.

I add an optional last parameter, replaceId, defaulting to null. The creator screen calls saveSkin with a context, a name and a state, and that call compiles unchanged and still creates a new skin. A separate update function would have to repeat the file write, the entry construction, the list rewrite and the draft save, with only the choice of id and filename differing. Deleting the old skin and then saving a new one is worse: the id would change under anyone holding it, and a failure between the two steps would lose the skin altogether.

Take a library with one skin, id "a1", name "Knight", file "skin_a1.png". Today, saving an edited state under "Knight" writes a second file named after a new UUID, and the list holds two entries called "Knight". With replaceId = "a1", the lookup finds the entry, id stays "a1", filename stays "skin_a1.png", removeAll drops the old entry and add(0, skin) puts the updated one in front. The list holds one entry, with the new isSlim value and a new timestamp. I reuse the stored filename instead of rebuilding it from the id, because the entry is what says where the picture lives.

The name needs a decision. At present a name of two spaces trims to nothing and becomes "Custom Skin". For a new skin that is still right. For a replacement it would quietly rename "Knight" to "Custom Skin", which nobody asked for, so the fallback becomes the replaced skin's name first and "Custom Skin" only when there is none. A non-blank name is trimmed and applied as before, so saving over a skin can also rename it.

The target may have been deleted between opening it and saving. Failing there would refuse to store the user's work over a stale id, so an id that matches nothing takes the ordinary path with a fresh UUID and a new file. I don't reuse the unknown id, since the caller can read the real one from the returned SavedSkin.

Overwriting brings a risk that new files don't have. The present line opens the output stream straight on the destination, which empties the file before any bytes arrive. For a brand new file a failed write costs nothing that existed before, but on "skin_a1.png" it would destroy the only copy of the old picture while the list still points at it. So I write the bytes to a sibling file ending in ".tmp" and rename it over the target. If writing throws, or renameTo returns false and I raise an IOException, the old picture is untouched, the list has not been rewritten yet, and the surrounding runCatching turns the exception into a failed Result. The temporary file is deleted in a finally block, which has nothing left to do after a successful move.

The comment about two saves running at once stays true, because the list is still read, changed and rewritten without a lock. I leave that alone. One thing still has to be checked in the UI: a thumbnail remembered by id or filename alone would probably go on showing the old picture after a replacement, as both now stay the same.

A test should save "Alpha", save again with its id and a different colour, and expect one entry with the same id, the new pixel and the new slim flag. It should also pin that a blank name keeps "Alpha", that an unknown id adds a second skin, and that a plain save with three arguments still adds one.

@@ -6,6 +6,7 @@
 import com.galdario.minestudio.skin.model.SkinCanvasState
 import com.galdario.minestudio.skin.model.SkinGeometry.TEXTURE_SIZE
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -107,21 +108,32 @@
     // ---------- Saved skins library ----------
 
     /**
-     * Saves the provided state as a new saved skin with the given name.
+     * Saves the provided state with the given name, as a new saved skin by default.
+     * If [replaceId] is the id of a saved skin, that skin is overwritten instead: it keeps its id
+     * and file, gets a new timestamp, and keeps its name when [name] is blank.
+     * A [replaceId] that matches no saved skin results in a new one.
      * Also updates the draft to match what was saved.
      */
-    suspend fun saveSkin(context: Context, name: String, state: SkinCanvasState): Result<SavedSkin> = withContext(Dispatchers.IO) {
-        runCatching {
-            val id = UUID.randomUUID().toString()
-            // The file is named from the id, giving "skin_<uuid>.png".
-            val filename = "skin_$id.png"
+    suspend fun saveSkin(
+        context: Context,
+        name: String,
+        state: SkinCanvasState,
+        replaceId: String? = null
+    ): Result<SavedSkin> = withContext(Dispatchers.IO) {
+        runCatching {
+            val replaced = replaceId?.let { wanted ->
+                getSavedSkins(context).find { it.id == wanted }
+            }
+            val id = replaced?.id ?: UUID.randomUUID().toString()
+            // A new file is named from the id, giving "skin_<uuid>.png".
+            val filename = replaced?.filename ?: "skin_$id.png"
             val file = File(getSkinsDir(context), filename)
 
-            file.outputStream().use { it.write(state.toPngByteArray()) }
+            writeSkinFile(file, state.toPngByteArray())
 
             val skin = SavedSkin(
                 id = id,
-                name = name.trim().ifBlank { "Custom Skin" },
+                name = name.trim().ifBlank { replaced?.name ?: "Custom Skin" },
                 timestamp = System.currentTimeMillis(),
                 isSlim = state.isSlim,
                 filename = filename
@@ -130,7 +142,7 @@
             // This reads, changes and rewrites the whole stored list, so two saves running at once
             // can drop one entry.
             val list = getSavedSkins(context).toMutableList()
-            // Remove any existing entry with same id (shouldn't happen) and add
+            // Remove the entry being replaced, if any (it has the same id), and add
             list.removeAll { it.id == id }
             list.add(0, skin) // newest first
             saveListToPrefs(context, list)
@@ -192,6 +204,23 @@
             .apply()
     }
 
+    /**
+     * Writes the PNG to a temporary file beside [target] and then moves it into place, so that a
+     * failed write leaves an existing picture as it was.
+     */
+    private fun writeSkinFile(target: File, png: ByteArray) {
+        val temp = File(target.path + ".tmp")
+        try {
+            temp.outputStream().use { it.write(png) }
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not write ${target.name}")
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            temp.delete()
+        }
+    }
+
     /** Deletes a saved skin and its PNG file. */
     suspend fun deleteSkin(context: Context, id: String) = withContext(Dispatchers.IO) {
         val list = getSavedSkins(context).toMutableList()
